A video on the page cannot be watched full screen. When the page asks for full screen, the activity has no answer, so the video stays at the small size the page gives it, below the title row.

We want such a request to fill the screen, with the title row and status bar out of the way, and everything back in place afterwards. Leaving should work from the player's own control and from the hardware back key. While a video is full screen, that key must only leave full screen and must not also step back through page history.

A WebView does not enlarge anything on its own. When a page asks for full screen, the engine hands the host a view through onShowCustomView on the WebChromeClient, and the host has to put it somewhere. MyWebChromeClient opens straight into onProgressChanged and has no answer to that call, so the inherited version runs, and that one does nothing. The view goes nowhere and the video stays inline. Some engine versions probably even hide the player's full-screen button when the host does not take part.

So the need is two callbacks on MyWebChromeClient: one that accepts the view and one that takes it down. I keep both as one-line forwards and let the activity do the work in showCustomView and hideCustomView. The back key and the activity's teardown have to take the view down as well, and three separate copies of that sequence would soon drift apart.

For the place to put the view, I choose addContentView with a black FrameLayout that matches its parent. It lands on top of the layout the activity already shows, so it covers the title row without any change to the layout file. The decor view is the other obvious parent, but a child added there can reach under the navigation bar, where the player's lower controls would be hard to hit. The content area keeps clear of that. If the theme had an action bar, it would stay in sight; since the screen sets up its own title text, it probably has none, but the theme is worth a look.

I wrap the view in a container for two reasons. A video rarely has the same shape as the screen, and the black background fills the bands beside it. The container is also clickable, so a tap that the video view does not take ends there and does not press a link on the page underneath.

The status bar goes away through FLAG_FULLSCREEN on the window. The subtle part is putting it back. If the theme already sets that flag, clearing it blindly on the way out would leave the activity with a status bar it never had. So I read the flag before setting it, keep the answer in mWasFullScreen, and clear the flag only when it was off before.

Two runs show the difference. With the flag off at the start, mWasFullScreen becomes false, the flag is on during the video, and hideCustomView clears it again. With the flag on at the start, mWasFullScreen becomes true, setting it changes nothing, and hideCustomView leaves it alone. In both cases the window ends as it began.

The back key needs a new first branch. At present onKeyDown tests myWebView.canGoBack() straight away and calls goBack() when it is true. Take a reader who has followed one link and then opens a video there. If I only added the two callbacks, a back press would find canGoBack() true and go to the previous page, which loses the video and the reader's place. With the new branch, mCustomContainer is not null, so the press calls hideCustomView and returns true, and the page stays. The next press finds the container null and goes back through history as it does now.

The same order helps on the first page, where canGoBack() is false. Without the new branch, a press during a video would go to the part that handles closing the screen. With it, the press is used up by leaving full screen, and it does not count towards the second press that the class comment describes. Outside full screen the conditions are the same as today, because the new test is false whenever mCustomContainer is null.

Leaving can start from either side, so hideCustomView has to be safe against running twice. From the back key, I call onCustomViewHidden to tell the page, and the engine may well answer with onHideCustomView, which comes back into the same method. For that reason I remove the container and set both fields to null before calling the callback. The second entry then sees a null container and returns at once.

A second onShowCustomView while one view is already up is unlikely, but the contract allows for it. Stacking containers would mean a stack of callbacks as well, for no gain here. I turn the second request down by calling its callback at once and keep the first container. That way the fields always describe a single view, and mCustomViewCallback is set exactly while mCustomContainer is.

I also call hideCustomView from onDestroy, so the page's callback is not left unanswered if the system tears the activity down during a video. I do not force landscape. Unless the manifest declares that the activity handles orientation changes itself, a forced turn would recreate it, and the page with the video would be loaded anew. That would be worse than a video in portrait. Whether the manifest does so still has to be checked, and landscape can be decided separately after that.

The class comment needs a matching update. It says that the title icon and the back key step through history first, which stops being the whole truth for the key once full screen exists. The icon needs no change of its own, because the container covers it while a video is up, so it cannot be tapped then. I add the full-screen sentence and make the order for the key explicit.

A test should pin down the order of the back key and the restoring of the window. I would pass a plain View and a recording callback to the chrome client, and check that the view is attached and FLAG_FULLSCREEN is set. Then one back press should detach the view, call the callback once and leave the WebView's history position alone. The same round with the flag set beforehand should end with it still set. A further case calls onHideCustomView with nothing showing and expects no effect. On a device, it is worth checking that the engine's video view lets the back key through to the activity, since onKeyDown only runs when no focused view takes the key first.

@@ -2,22 +2,27 @@
  * Shows a web page in a full-screen WebView that loads a fixed start address, with JavaScript, DOM
  * storage and zoom enabled, and titles it with Common.iWeiShopName. Links open inside the same
  * view, which shows a progress bar until the page is fully loaded. Downloads go to an external
- * app. Both the title back icon and the hardware back key step back through page history first;
- * the key then needs a second press to close.
+ * app. A video that the page puts in full screen covers everything, title included. Both the title
+ * back icon and the hardware back key step back through page history first; the key leaves a
+ * full-screen video before that, and needs a second press to close once there is no history.
  */
 package com.valrotec;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +42,18 @@
 	 private ImageView mBack;
 	 private TextView mtvTitle;
      private String urlsString="http://finds.example/";
+	 /**
+	  * Black layer that holds the page's full-screen view; null while nothing is full screen.
+	  */
+	 private FrameLayout mCustomContainer;
+	 /**
+	  * Tells the page that its full-screen view is gone; set exactly while mCustomContainer is.
+	  */
+	 private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	 /**
+	  * Whether the window already hid the status bar before the view went full screen.
+	  */
+	 private boolean mWasFullScreen = false;
 
     protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -98,6 +115,18 @@
 	    }
     }
  private class MyWebChromeClient extends WebChromeClient {
+        // The page wants a video to fill the screen and hands over the view to show.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+	        showCustomView(view, callback);
+        }
+
+        // The page leaves full screen by itself, e.g. through the player's own button.
+        @Override
+        public void onHideCustomView() {
+	        hideCustomView();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
           super.onProgressChanged(view, newProgress);
@@ -108,9 +137,61 @@
 	        }
        }
 }
+	/**
+	 * Lays the page's view over the whole activity and hides the status bar.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mCustomContainer != null) {
+			// Only one view can be full screen; a second one is turned down at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomContainer = new FrameLayout(this);
+		mCustomContainer.setBackgroundColor(Color.BLACK);
+		// Takes the touches beside the video, so they do not reach the page underneath.
+		mCustomContainer.setClickable(true);
+		mCustomContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(mCustomContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mCustomViewCallback = callback;
+
+		int flags = getWindow().getAttributes().flags;
+		mWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Takes the full-screen view down again; does nothing when there is none.
+	 */
+	private void hideCustomView() {
+		if (mCustomContainer == null) {
+			return;
+		}
+		mCustomContainer.removeAllViews();
+		((ViewGroup) mCustomContainer.getParent()).removeView(mCustomContainer);
+		if (!mWasFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// The fields are cleared first, because the callback may lead back into this method.
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomContainer = null;
+		mCustomViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideCustomView();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCustomContainer != null) {
+			hideCustomView();
+			return true;
+		}else if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
 			myWebView.goBack();
 			return true;
 		}else if(keyCode == KeyEvent.KEYCODE_BACK && !myWebView.canGoBack()){
